When the serialized form of a View route carries "id" more than once, decoding quietly keeps the last value and drops the earlier one. For routes rebuilt from saved state or deep links, that hides malformed or tampered-with input instead of surfacing it. We want an opt-in strict way to decode a View that fails clearly on a repeated "id". Normal decoding must keep its current lenient behaviour, and the serialized form must stay the same. The existing default serializer instance must remain the one the route lookup returns.

Today `deserialize` loops on `decoder.o(desc)` until it returns -1. Any index other than 0 aborts with `UnknownFieldException`. Index 0 reads the string through `decoder.p()` into `id` and sets `seen = 1`. Nothing checks whether `seen` is already set when index 0 comes back a second time, so the second read overwrites `id` and the loop carries on. The result is last-one-wins. The mask passed to the `View2` constructor cannot tell one occurrence from two, because the flag is simply set again.

Whether index 0 can appear twice depends on the format. A text format that reports every key it meets, without deduplicating, would probably hand back 0 twice for input like {"id":"a","id":"b"}. With the present lines that gives a `View2` whose id is "b", and "a" disappears without a trace. Input {"id":"a"} gives id "a". Empty input {} leaves `seen` at 0, and the `View2` mask check rejects it.

I don't want to change the default. `INSTANCE` is what the companion returns and what the route test expects from the serializer lookup, so its behaviour must stay exactly as it is. The option therefore lives in a second instance, `STRICT`, built from a private constructor that takes a `rejectDuplicateId` flag and stores it in a final field. `INSTANCE` keeps using the no-argument constructor, which I make explicit as a public constructor that delegates with `false`. That way any code that calls `new ViewSerializer()` still compiles and still gets lenient behaviour.

One alternative is a second descriptor or a differently named class. But the serialized form must not change, and the descriptor is static and shared. `STRICT` just returns the same `descriptor` from `getDescriptor`, and `childSerializers` is unchanged, so both instances describe and write exactly the same shape. `serialize` does not look at the flag at all: encoding only ever writes index 0 once, so there is nothing to be strict about on that side. Another option is a mutable setter on the singleton, but that would change `INSTANCE` for every caller at once, which is exactly what must not happen.

The check sits in the index-0 branch, before `decoder.p()` is called. If the flag is set and `seen` is already non-zero, decoding throws `SerializationException` with a message naming the repeated "id" property. Throwing before reading the second value is fine because decoding is abandoned anyway. `UnknownFieldException` would be the wrong type here, since the field is known and only repeated. `SerializationException` comes from the same serialization library the file already imports from, so it needs one new import next to the existing one.

Static initialisation order is worth checking. `INSTANCE` and `STRICT` are both created before the static block builds the descriptor. The descriptor's constructor is given `INSTANCE`, as today. Neither constructor touches `descriptor`, so creating `STRICT` before it exists is harmless, and `deserialize` only reads it at call time.

Under the new lines, {"id":"a","id":"b"} still yields id "b" through `INSTANCE`, while `STRICT` throws on the second index 0 and never reads "b". {"id":"a"} yields id "a" through both. {} is still rejected by the `View2` mask check through both, because the new branch only runs when index 0 arrives. An unknown index such as 1 still throws `UnknownFieldException` in both modes, since that test comes first. The header comment and the loop comment that describes `seen` need rewording so they mention the strict variant and no longer imply that every occurrence is simply recorded.

A test should pin down three things. `serializerOf(View2.class)` still returns `INSTANCE`, and `STRICT` is a different object that returns the same descriptor. Duplicate ids decode to the last value through `INSTANCE` and throw `SerializationException` through `STRICT`, with a single valid id decoding the same through both. Encoding a `View2` with either instance produces identical output.

@@ -3,11 +3,15 @@
  * "id" at index 0. Decoding loops on indices from the decoder until -1, rejecting any other index,
  * and passes a seen mask to View2's mask constructor so a missing id is detected there. Encoding
  * writes only the id at index 0.
+ *
+ * INSTANCE keeps the last value when "id" appears more than once. STRICT shares the same
+ * descriptor and encoding but rejects a repeated "id" with a SerializationException.
  */
 package app.nav;
 
 import Ta.Intrinsics;
 import ob.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import qb.SerialDescriptor;
 import sb.GeneratedSerializer;
@@ -17,6 +21,22 @@
 public final class ViewSerializer implements GeneratedSerializer {
 
     public static final ViewSerializer INSTANCE = new ViewSerializer();
+
+    /**
+     * Variant that fails when "id" is read more than once instead of keeping the last value.
+     * It uses the same descriptor as INSTANCE, so the serialized form does not change.
+     */
+    public static final ViewSerializer STRICT = new ViewSerializer(true);
+
+    private final boolean rejectDuplicateId;
+
+    public ViewSerializer() {
+        this(false);
+    }
+
+    private ViewSerializer(boolean rejectDuplicateId) {
+        this.rejectDuplicateId = rejectDuplicateId;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -52,9 +72,13 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                if (rejectDuplicateId && seen != 0) {
+                    // Strict mode: a second "id" would otherwise silently replace the first one.
+                    throw new SerializationException("Duplicate property \"id\" while decoding a View route");
+                }
                 id = decoder.p();
                 // Records that id was read. If "id" never appears, seen stays 0 and the View2 mask
-                // constructor rejects it.
+                // constructor rejects it. Without strict mode a repeated "id" keeps the last value.
                 seen = 1;
             }
         }
